The welcome menu ties its three entries (Login, Create Account, Exit) to bare positions 0, 1 and 2. The order is written three times: once where the items are added in paint and once in each of the two selection handlers. Reordering an entry or inserting a new one means keeping all three in step by hand, and a slip sends a key press to the wrong screen without any error. I want the menu to say once which text goes with which action, and to have both handlers work from that. What users see and what each entry does must not change.

Today the welcome menu keeps its item texts in three separate string fields, loginItemText, createAccountItemText and exitItemText. The first time paint runs, it adds the first two as screen links and the third as a plain label. openSelected and activateSelected then compare selectedIndex against the literals 0, 1 and 2. The class comment admits the arrangement: the items "sit at fixed indexes" and both handlers "switch on these indexes". Nothing in the code connects an index to a text. The connection exists only because three blocks of code happen to be written in the same order.

That is the weakness I want to remove. Suppose someone moves Create Account above Login in paint, or adds an entry before Exit. Both handlers keep the old numbers and quietly open the wrong screen, or ask the app to exit when a different row was chosen. Exit is the dangerous one, since a wrong index there ends the application. The duplication is also lopsided: openSelected deliberately leaves Exit out and activateSelected includes it, so anyone editing the order has to remember that difference too.

My plan is to put the menu's contents in one place: a table of item texts in display order, and beside it a table of action codes for the same positions. Three named action constants replace the magic numbers, ACTION_LOGIN, ACTION_CREATE_ACCOUNT and ACTION_EXIT, plus ACTION_NONE for "nothing to do". paint loops over the table, and a private helper, getSelectedAction, turns selectedIndex into an action code. Both handlers then switch on the action and no longer on the position. Reordering the menu becomes a matter of reordering two array initialisers that sit next to each other.

I considered simpler routes. One is to keep the positional checks and only replace 0, 1 and 2 with named index constants. That removes the literals, but the constants would still have to match the order of the add calls in paint, which is the coupling I am trying to remove. Another is to store the index of each item as it is added in paint. That ties dispatch to whether paint has run yet, and the present code does not depend on that. The table approach keeps the order in one declaration and keeps dispatch a pure lookup. It also fits the platform: plain int constants and arrays are available on CLDC and need no extra types or collections.

The link-or-label difference has to survive. Login and Create Account go through addScreenLink with this menu as the target, while Exit goes through addLabel. I keep that by checking the action inside the loop: ACTION_EXIT becomes a label and everything else becomes a screen link. A short comment explains that Exit only ends the application, so it stays a plain label. I do not add a third parallel array of flags, because the action already says what kind of row it is.

Both handlers keep their present division of work. openSelected reacts only to login and create account and ignores exit. activateSelected handles all three and calls exitApplication on the app for ACTION_EXIT. The old comment in activateSelected refers to "Index 2 (Exit)", which will no longer be true in that form, so I reword it to say that Exit is reachable only through activation.

getSelectedAction checks bounds before reading the table. If selectedIndex is negative or not below itemActions.length, it returns ACTION_NONE and neither handler does anything. That matches the present behaviour, where any value other than 0, 1 or 2 falls through every branch. Without the check, a stray selection would now throw ArrayIndexOutOfBoundsException instead of being ignored, so the guard is needed to keep behaviour the same.

A concrete case: selectedIndex is 2 and openSelected is called. The present code matches neither 0 nor 1 and does nothing. The new code looks up itemActions[2], which is ACTION_EXIT. openSelected has no branch for that, so it also does nothing. For the same index, activateSelected exits today, and it still exits because the action is ACTION_EXIT. A second case: selectedIndex is 3, or -1. Today nothing happens in either handler. Under the new lines the bounds check yields ACTION_NONE, so again nothing happens.

There is a small ordering subtlety. The items are added lazily in paint, so a handler could run before the first paint. Today selectedIndex 0 in that state would still call showLogin, because the check is purely numeric. The new lookup reads only the two item tables, not the added items, so the same call still opens the login form. I keep that behaviour as it is rather than adding a check for initialized, since changing it is not part of this task.

Everything callers rely on stays the same. The constructor signature that the main menu uses to build this scene is unchanged. getTitle, goBack, setScene, refresh and getTaskList are untouched, and so are showLogin and showRegistration. The three removed string fields were private, so nothing outside the class can refer to them. The visible texts "Login", "Create Account" and "Exit" keep the same spelling and the same order, and selectFirst still runs after the items are added. The class Javadoc has to be rewritten, because it currently states fixed indexes and says the handlers switch on them.

For tests, I would pin the mapping at each position. Activating position 0 should reach the login form, position 1 the registration screen and position 2 exitApplication. Opening position 2 should do nothing, and out-of-range selections in both handlers should do nothing and throw nothing. A test that swaps the first two entries in both tables should show that paint lists the texts in the new order and the handlers follow, with no other change. That is the property this rework is meant to guarantee.

I expect the cost to be small: one loop in paint that runs once because of the initialized flag, and one array read for each key action. The result is a menu where the meaning of each row is stated once, next to its text, instead of being implied by matching orders in three places.

@@ -10,15 +10,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Start screen whose items sit at fixed indexes: 0 Login, 1 Create Account, 2 Exit. openSelected and
- * activateSelected switch on these indexes.
+ * Start screen listing Login, Create Account and Exit. Each item is paired with an action in one
+ * table; paint builds the items from that table, and openSelected and activateSelected look up the
+ * action of the selected item, so the order of the menu is stated in one place only.
  */
 public final class WelcomeMenu extends ItemListCanvas implements Refreshable3 {
-  private String loginItemText = "Login";
+  /** No action; used when the selection lies outside the item table. */
+  private static final int ACTION_NONE = -1;
 
-  private String createAccountItemText = "Create Account";
+  private static final int ACTION_LOGIN = 0;
 
-  private String exitItemText = "Exit";
+  private static final int ACTION_CREATE_ACCOUNT = 1;
+
+  private static final int ACTION_EXIT = 2;
+
+  /**
+   * Item texts in display order. itemActions holds the action of the item at the same position.
+   */
+  private final String[] itemTexts = { "Login", "Create Account", "Exit" };
+
+  private final int[] itemActions = { ACTION_LOGIN, ACTION_CREATE_ACCOUNT, ACTION_EXIT };
 
   /**
    * Items are added in paint rather than in the constructor. This flag stops them from being added
@@ -39,9 +50,14 @@
 
   public final void paint(Graphics g) {
     if (!initialized) {
-      addScreenLink(loginItemText, this);
-      addScreenLink(createAccountItemText, this);
-      addLabel(exitItemText);
+      for (int i = 0; i < itemTexts.length; i++) {
+        // Exit only ends the application, so it stays a plain label rather than a screen link.
+        if (itemActions[i] == ACTION_EXIT) {
+          addLabel(itemTexts[i]);
+        } else {
+          addScreenLink(itemTexts[i], this);
+        }
+      }
       selectFirst();
 
       initialized = true;
@@ -51,22 +67,35 @@
   }
 
   public final void openSelected() {
-    if (selectedIndex == 0) {
+    int action = getSelectedAction();
+    if (action == ACTION_LOGIN) {
       showLogin();
-    } else if (selectedIndex == 1) {
+    } else if (action == ACTION_CREATE_ACCOUNT) {
       showRegistration();
     }
   }
 
   public final void activateSelected() {
-    // Index 2 (Exit) only asks the app to exit.
-    if (selectedIndex == 0) {
+    // Exit is only handled on activation; it just asks the app to exit.
+    int action = getSelectedAction();
+    if (action == ACTION_LOGIN) {
       showLogin();
-    } else if (selectedIndex == 1) {
+    } else if (action == ACTION_CREATE_ACCOUNT) {
       showRegistration();
-    } else if (selectedIndex == 2) {
+    } else if (action == ACTION_EXIT) {
       ((TaskScreen2) app).exitApplication();
     }
+  }
+
+  /**
+   * Returns the action of the selected item, or ACTION_NONE when the selection lies outside the
+   * item table.
+   */
+  private int getSelectedAction() {
+    if (selectedIndex < 0 || selectedIndex >= itemActions.length) {
+      return ACTION_NONE;
+    }
+    return itemActions[selectedIndex];
   }
 
   /**
